The recording and playback tests each cover a single session only. Nothing checks that the extension can record a second time after RecordStop, or play a clip again after AmrStop. Yet that is how an app uses it: record a note, stop, record another, replay. If the recorder or player stayed stale after stopping, the current cases would still pass. I want cases for both repeat sessions. The second recording should get a working recorder writing to the new path, and the replayed clip should report exactly one completion at the clip's full length.

The recording test starts a recording on "/sdcard/voice.amr" and reads the recorder from the private static field through the `recorder()` helper. It checks the path, the AMR_NB encoder and the recording state, then calls RecordStop and asserts that the recorder is released and the field is null. The playback tests play voice.amr to completion, play broken.amr into an error, and stop voice.amr before it ends. Every case runs only one session of its kind. Once a case stops, it never starts again.

That leaves the most ordinary use untested. A user records one note, stops, and records another. A user plays a clip, stops it halfway, and plays it again. Both depend on the extension cleaning up correctly on stop. Suppose RecordStop released the recorder but a later RecordStart tried to reuse a recorder it still held. Or suppose AmrStop left a player behind that the next AmrPlay reused in a bad state. The present tests would not notice, because they end right after the stop.

For recording, the new case runs RecordStart on voice.amr, keeps the recorder it finds, calls RecordStop, and then runs RecordStart on "/sdcard/second.amr". The second recorder must be a different object, which I check with assertNotSame. That needs one more static import from org.junit.Assert beside the existing assertEquals and assertNull. Its shadow must report "/sdcard/second.amr" as output path, AMR_NB as encoder and STATE_RECORDING as state. The first recorder's shadow must still report STATE_RELEASED, so restarting did not revive it. A last RecordStop must leave the field null again. Today no case ever reaches the path "/sdcard/second.amr". With the new case, a recorder that kept writing to voice.amr would fail the path check, and reuse of the released recorder would fail assertNotSame.

I considered widening the existing recording test with a second round instead. Keeping it separate means a failure in the restart shows up under its own name, and the single-session test stays a clean statement of the basic contract.

For playback, the new case plays voice.amr, stops it, plays voice.amr again, and then advances the main looper. The clip's media info gives it 2000 ms with no preparation delay. So after 1900 ms the event list must still be empty, and after the further 100 ms it must hold exactly one "amr_record_play_complete ", with the trailing space of the empty level. Two completions would mean the stopped first play still completed. None would mean the replay never started. It matters that the replay starts at time zero on the looper clock. The first play was stopped before any time passed, so a lone completion at 2000 ms can only come from the second play.

The existing tests spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` at each step. The replay case needs the same call twice, so I add a small `idle(long millis)` helper next to `recorder()`. It only wraps that expression and adds no behaviour of its own. I leave the existing tests' calls alone so the comment in playReportsCompleteOrError, which talks about idleFor, stays accurate.

Some behaviour is outside the test's control. Whether AmrStop releases the player and AmrPlay creates a fresh one, or the player is reset and reused, still has to be checked in the extension. The case asserts only what a caller observes, the single completion event at the right time, so either design passes. I also rely on events() accumulating, or at least not losing entries, between the two checks. The existing completion-then-error test already reads it that way. Both new cases reuse the sources registered in setUp. The only new path, "/sdcard/second.amr", is an output target for the recorder and needs no media info.

@@ -8,6 +8,7 @@
 import static com.adobe.air.AirHost.call;
 import static com.adobe.air.AirHost.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
 		return (MediaRecorder) field.get(null);
 	}
 
+	private static void idle(long millis) {
+		// Advances the main looper's clock, on which the shadow player schedules its completion.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void recordsAmrToTheGivenFileUntilStopped() throws Exception {
 		call(context, "RecordStart", "/sdcard/voice.amr");
@@ -64,6 +70,23 @@
 		call(context, "RecordStop");
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
 		// RecordStop both releases the recorder and sets the field back to null.
+		assertNull(recorder());
+	}
+
+	@Test
+	public void recordsAgainWithAFreshRecorderAfterStop() throws Exception {
+		call(context, "RecordStart", "/sdcard/voice.amr");
+		MediaRecorder first = recorder();
+		call(context, "RecordStop");
+		call(context, "RecordStart", "/sdcard/second.amr");
+		// A second recording must not reuse the released recorder, which could no longer record.
+		assertNotSame(first, recorder());
+		ShadowMediaRecorder recording = shadowOf(recorder());
+		assertEquals("/sdcard/second.amr", recording.getOutputPath());
+		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recording.getAudioEncoder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		call(context, "RecordStop");
 		assertNull(recorder());
 	}
 
@@ -89,4 +112,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(Collections.emptyList(), events());
 	}
+
+	@Test
+	public void playsAgainAfterStop() {
+		call(context, "AmrPlay", "/sdcard/voice.amr");
+		call(context, "AmrStop");
+		call(context, "AmrPlay", "/sdcard/voice.amr");
+		// Only the second play runs to the end, so exactly one completion is reported, 2000 ms
+		// after it started.
+		idle(1900);
+		assertEquals(Collections.emptyList(), events());
+		idle(100);
+		assertEquals(Collections.singletonList("amr_record_play_complete "), events());
+	}
 }
